ReaderThread turns the monitored process's output into text one 256-byte chunk at a time, always using the platform default encoding. When a multi-byte character straddles two reads, both halves are decoded separately and come out as replacement characters, in the kept result and in the debug log. There is also no way to say that a server writes its console output in an encoding other than the JVM default. Decoding should carry partial characters across reads, callers should be able to name the output's character set, and the encoding in use should be observable. Existing constructors must behave as before.

Today the thread wraps the process stream in a `BufferedInputStream`, reads into a `byte[256]`, and for each chunk calls `new String(buffer, 0, len)`, once to append to `mResult` when output is kept and once for the debug log. Each call is an independent decode with the platform default charset. That is where the trouble comes from: each chunk is decoded as if it were complete, so the decoder never remembers bytes left over from the previous read.

Take a UTF-8 default and a process that prints "café". The "é" is the two bytes 0xC3 0xA9. If a read happens to end right after 0xC3, the first `new String` sees a truncated sequence and yields U+FFFD, and the next one begins with a stray continuation byte 0xA9 and yields another U+FFFD. The kept result reads "caf" followed by two replacement characters instead of "café". The split depends only on where reads end, so the same output can come back intact on one run and damaged on the next. Callers such as the server controllers and JSP compilers append this text to their results or log it, so the damage reaches whatever reports it.

The second gap is the charset itself. A launched server or compiler writes in its own default, which need not match this JVM's default, and nothing in the class lets a caller say so. Every constructor routes through the three-argument one, and that one has no encoding parameter.

The natural fix is to let a stateful decoder do the work: wrap the buffered byte stream in an `InputStreamReader` and read `char`s instead of bytes. The reader's decoder holds an incomplete trailing sequence until the next bytes arrive, so 0xC3 waits for 0xA9 and "é" comes out whole. The loop then reads into a `char[256]` and appends with `StringBuffer.append(char[], int, int)`, which avoids building a throwaway string just to append it. The debug line still builds a `String` from the same chars, so logging keeps its shape. It simply stops showing broken characters.

I considered the approach the existing code half suggests: keep reading bytes and accumulate everything in a byte buffer, decoding only in `getResult`. That fixes the kept result but not the debug log, which would still print raw chunks. It also changes when decoding happens and how memory is held for processes that run a long time. Another option is to detect an incomplete trailing sequence by hand and carry it over, but that means knowing the structure of every charset, which is exactly what a `CharsetDecoder` behind `InputStreamReader` already knows. The reader is the smaller and more general route.

For the charset, I am adding a four-argument constructor that takes a `java.nio.charset.Charset`. The existing three-argument constructor delegates to it with `null`, and `null` means "use the platform default" by building the reader with the one-argument `InputStreamReader` constructor. The two shorter constructors already delegate to the three-argument one, so all three existing signatures end up with the platform default charset, the same charset `new String(byte[], int, int)` uses today. Callers that pass nothing new get identical text in every case where no character straddles a read, and better text where one does. I take a `Charset` rather than a charset name so that an unknown name fails where the caller builds the `Charset`, not inside a thread constructor.

I am also adding `getEncoding`, which returns the reader's `getEncoding()`. A caller that relied on the default can then log or check which encoding actually decoded the output. The value is the historical name the JDK reports, which may differ in spelling from the canonical charset name. I document it that way and do not promise the canonical form. `InputStreamReader.getEncoding` returns null only once the reader is closed, and this class never closes it, so the method always has an answer.

The `mInput` field changes type from `InputStream` to `InputStreamReader`. It is private and used only inside this class, so no caller is affected. Its comment has to change too, since it will hold a reader and not the raw stream. The class comment and the `run` comment get a sentence about decoding, and the three-argument constructor's comment has to say it uses the platform default encoding. Otherwise it reads as if it chose an encoding.

A few edge cases. Malformed input: `InputStreamReader` uses a decoder that replaces malformed and unmappable input, as `new String` does, so bad bytes still become U+FFFD rather than throwing. The `IOException` catch therefore keeps covering only real read failures. A truncated sequence at the very end of the stream: the reader flushes its decoder at end of input and emits a replacement character, which matches what the old code did for the final chunk. An empty stream still gives an empty result, and `mResult` is still always allocated, so `getResult` never returns null.

One subtle difference is worth writing down. `read(char[])` may now return a count that does not correspond to a whole byte chunk, because the reader may hold back bytes for an incomplete character or read ahead into its own byte buffer. That affects only how the debug log is split into messages, which was already arbitrary. It does not affect the accumulated result. Waiting on the process after the stream ends, swallowing the interrupt, and `getResult` joining the thread all stay exactly as they are.

A second example, for the charset parameter. A process writes "é" in ISO-8859-1 as the single byte 0xE9 while the JVM default is UTF-8. Under the current lines it always decodes to U+FFFD. Under the new lines it still does through the old constructors, because the default is unchanged, but a caller that passes `Charset.forName("ISO-8859-1")` to the new constructor gets "é". `getEncoding` then reports "ISO8859_1", the JDK's historical name for that charset.

A test should feed a `ByteArrayInputStream` holding "café" in UTF-8 through a stream that returns at most one byte per read, so every multi-byte sequence is split. With keepOutput true and an explicit UTF-8 charset, `getResult` after `start` must equal "café". A second test should check that a one-byte ISO-8859-1 "é" decodes correctly when that charset is passed. A third should check that the old constructors still produce the same text as the old code for pure ASCII output, and that a thread built with `keepOutput` false returns an empty string.

The new imports are `java.io.InputStreamReader` and `java.nio.charset.Charset`. Both are standard library. `BufferedInputStream` stays in use beneath the reader, so its import remains.

@@ -5,18 +5,21 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 
 /**
- * Thread used to consume the output of a running process.
+ * Thread used to consume the output of a running process. The output is decoded as a character stream, so characters
+ * encoded on several bytes are never split between two reads.
  */
 public class ReaderThread extends Thread {
 
 	private static Log mLog = LogMgr.getLog("debugger.core");
 
-	/** The input stream of the process being monitored. */
-	private final InputStream mInput;
+	/** The reader decoding the input stream of the process being monitored. */
+	private final InputStreamReader mInput;
 
 	/** The process that is being monitored. */
 	private final Process mProcess;
@@ -55,7 +58,7 @@
 
 	/**
 	 * Creates a new reader thread using the specified input stream and the option to keep the output of the monitored
-	 * process.
+	 * process. The output is decoded using the platform default encoding.
 	 * 
 	 * @param input
 	 *            the an input stream to consume.
@@ -66,7 +69,27 @@
 	 */
 	public ReaderThread(InputStream input, Process p, boolean keepOutput) {
 
-		mInput = new BufferedInputStream(input);
+		this(input, p, keepOutput, null);
+	}
+
+	/**
+	 * Creates a new reader thread using the specified input stream, the option to keep the output of the monitored
+	 * process and the character set in which that output is written.
+	 * 
+	 * @param input
+	 *            the an input stream to consume.
+	 * @param p
+	 *            the process to monitor if any.
+	 * @param keepOutput
+	 *            <code>true</code> if the output of the running process must be kept in memory.
+	 * @param charset
+	 *            the character set used to decode the output of the running process, or <code>null</code> to use the
+	 *            platform default encoding.
+	 */
+	public ReaderThread(InputStream input, Process p, boolean keepOutput, Charset charset) {
+
+		BufferedInputStream buffered = new BufferedInputStream(input);
+		mInput = (null == charset) ? new InputStreamReader(buffered) : new InputStreamReader(buffered, charset);
 		mProcess = p;
 		// Always allocated, so getResult never returns null. It stays empty unless keepOutput is
 		// true.
@@ -76,17 +99,18 @@
 
 
 	/**
-	 * Reads the input stream to empty it as it is consumed, then waits for the monitored process, if any, to end.
+	 * Reads the input stream to empty it as it is consumed, then waits for the monitored process, if any, to end. The
+	 * bytes read are decoded by a reader that keeps incomplete characters until the rest of their bytes arrive.
 	 */
 	public void run() {
 
-		byte buffer[] = new byte[256];
+		char buffer[] = new char[256];
 		try {
 			int len;
 			// Drains the stream to its end; a child process can stall once its output pipe fills.
 			while ((len = mInput.read(buffer)) != -1) {
 				if (mKeepOutput) {
-					mResult.append(new String(buffer, 0, len));
+					mResult.append(buffer, 0, len);
 				}
 				if (mLog.isDebugEnabled()) {
 					mLog.debug(new String(buffer, 0, len));
@@ -122,4 +146,15 @@
 		}
 		return mResult.toString();
 	}
+
+	/**
+	 * Returns the name of the character encoding used to decode the output of the monitored process. The name is the
+	 * historical one reported by the platform and may differ from the canonical name of the character set.
+	 * 
+	 * @return the name of the encoding in use.
+	 */
+	public String getEncoding() {
+
+		return mInput.getEncoding();
+	}
 }
